Once a start and end date have been picked on the work query screen, there is no way to drop the filter again. The only choices are to pick other dates or to leave the screen. Even a single picked date keeps being sent with every later refresh, so the unfiltered list cannot come back.

Teachers should be able to clear the date filter in place with a long press on either date label. The labels should show their original texts again and the full list should reload. If no date is set, the long press should do nothing.

Today the two date fields, startDate and endDate, start as empty strings and only ever change inside the picker's onTimeSelect callback. That callback always assigns a formatted yyyy-MM-dd string. Nothing in the activity ever sets them back to "". Both the refresh and load-more listeners pass the fields straight into getGuidanceData. So once a date is picked, it is part of every request for the rest of the activity's life. That includes the autoRefresh in onResume and every pull-down.

The half-set case makes this more than cosmetic. Picking only the start date just updates its label and does not reload. But the next pull-down or return from TeacherSendWorkActivity sends that start date with an empty end date. The user has filtered the list without quite meaning to, and cannot undo it.

The screen has no spare control for a reset. The right-hand text view is already taken by the publish action, and a new button would mean touching the layout. The date labels themselves are the natural place. A long press on a label that you tap to pick a date reads naturally as clearing it. Butter Knife, which already wires onClick through @OnClick on the same ids, also provides @OnLongClick, so the binding stays in the file's own style. It needs only one new import.

I am choosing to clear both dates on a long press of either label, not just the pressed one. Clearing one side would leave a half filter, which is exactly the state that is hard to notice. The existing reload rule in showDatePicker also only reacts when both dates are set. A full reset matches what a user wants when they ask to see everything again.

Restoring the labels needs their original texts. The picker overwrites them with the picked date through setText, and the original hint text lives in the layout, not in code. I therefore remember the label texts in init. The adapter setup next to it says init may run again, and by then the labels could already hold picked dates. So I capture the texts only while the remembered values are still null. A repeated init must not record a date as the "hint".

After clearing, the handler calls mRefresh.autoRefresh(). That goes through the existing refresh listener, which sets page back to 1, hides the empty layout and requests with the now-empty fields. The callback then replaces the list, or shows the empty layout and disables load-more if the server has no rows. Nothing in getGuidanceData or its callback needs to change. When both fields are already empty, the handler returns false and does nothing. The press then falls through like any unhandled long click, and no pointless reload happens.

Here is an example. Say the user picked 2024-03-01 as start and 2024-03-10 as end. Today, pulling down sends page 1 with those two dates, and so does every onResume, indefinitely. With the new handler, a long press on either label sets both fields to "", puts the original label texts back and triggers autoRefresh. The next request is page 1 with two empty strings, the same as on first entry to the screen. In a second case only the start date 2024-03-01 was picked. Today that date silently rides along on every refresh. After a long press it is gone, and the list reloads unfiltered.

The rest of the date-picking flow is unaffected. After a clear, both fields are empty again, so picking a single date once more only updates its label. The reload still waits until both are set, as the comment in showDatePicker says, and that comment stays true. The field comment on startDate and endDate does become incomplete. It says they stay empty until a date is picked, so I extend it to say they return to empty when the filter is cleared. I also extend the onClick Javadoc so the view-id mapping mentions the long-press behaviour on the two labels.

Callers are untouched. MainActivity only refers to the class, and the generated binding keeps calling onClick as before. With the new annotation it will also route long clicks to the new handler once the annotation processor runs again. The public constants, toActivity and getGuidanceData keep their signatures.

A test should check that a long press with both dates set empties both fields and restores both label texts. It should also check that the long press triggers exactly one refresh with page 1 and empty dates. A long press with no dates set must return false and start no request. A repeated init after dates were picked must not replace the remembered label texts with those dates.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -81,9 +82,15 @@
     int page = 1;
     /**
      * Start and end dates, formatted yyyy-MM-dd. They stay empty strings, and are sent that way,
-     * until a date is picked.
+     * until a date is picked, and become empty again when the filter is cleared with a long press
+     * on either date label.
      */
     String startDate = "", endDate = "";
+    /**
+     * The texts the two date labels show before any date is picked, kept so that clearing the
+     * filter can put them back.
+     */
+    private CharSequence mStartHint, mEndHint;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, QueryWorkActivity.class));
@@ -98,6 +105,12 @@
     public void init() {
         mTitle.setText("查询作业");
         mTvRight.setText("发布作业");
+        // Remember the layout's label texts before a picked date overwrites them; a repeated init
+        // must not take a picked date for the original text.
+        if (mStartHint == null) {
+            mStartHint = mClassname.getText();
+            mEndHint = mOvername.getText();
+        }
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created once and bound to mGuidanceBeans; a repeated init reuses it
         // rather than building a second one.
@@ -142,7 +155,8 @@
 
     /**
      * The view ids map to actions as follows: overname picks the end date, classname picks the
-     * start date, and tv_right opens TeacherSendWorkActivity.
+     * start date, and tv_right opens TeacherSendWorkActivity. A long press on either date label
+     * clears the date filter, see onLongClick.
      */
     @OnClick({R.id.classname, R.id.iv_back, R.id.overname, R.id.tv_right})
     public void onClick(View view) {
@@ -160,6 +174,25 @@
                 TeacherSendWorkActivity.toActivity(mActivity);
                 break;
         }
+    }
+
+    /**
+     * A long press on either date label clears both dates, so the list can go back to showing
+     * every record without leaving the screen. The labels get their original texts back and the
+     * list reloads from page 1. When no date is set the press is not consumed and nothing reloads.
+     */
+    @OnLongClick({R.id.classname, R.id.overname})
+    public boolean onLongClick(View view) {
+        if (startDate.equals("") && endDate.equals("")) {
+            return false;
+        }
+        // Both dates are cleared together so that no half filter is left behind.
+        startDate = "";
+        endDate = "";
+        mClassname.setText(mStartHint);
+        mOvername.setText(mEndHint);
+        mRefresh.autoRefresh();
+        return true;
     }
 
     /**
